The test helper that builds server frames can only produce frames whose deflated text fits in 100 bytes. For anything longer it quietly cuts the deflate stream and still writes a valid-looking length header. The result is a corrupt frame that a test would blame on the socket code, not on the helper. That limit is why the frame tests only use tiny messages.

Frames built by the helper should always hold the whole deflated text and a header that matches it. The helper should be checked on its own. The socket test should also cover a frame whose body is longer than 100 bytes.

The frame helper creates a Deflater, feeds it the text, calls finish, and then makes one call, deflate(b, 4, 100), into a 104-byte array. It takes whatever count that call returns as the body length and writes it as four uppercase hex digits at the front. Finally it trims the array to n + 4. The comment above the buffer admits the limit: at most 100 deflated bytes, so the frames "are kept short".

The weakness is that nothing enforces this. A single deflate call returns at most the room it is given and leaves the rest pending inside the deflater. Nobody asks whether the deflater has finished. When the compressed text needs more than 100 bytes, n comes back as 100 and the header reads "0064". The body is then the first 100 bytes of an unfinished deflate stream. The frame looks well formed, but no inflater can turn it back into the original text.

Take 400 pseudo-random lowercase letters inside a JSON string. Deflate can do little more than Huffman-code them, so the body needs roughly two hundred bytes or more. With today's helper that input gives a 104-byte frame headed "0064" and carrying a truncated stream. On the client side the reader probably fails to inflate it, or gets a fragment that is not JSON, and drops it. A test waiting for that message would just time out. The failure would point at CSocketConnect rather than at the helper. A short message such as {"cmd":"c"} deflates to far fewer than 100 bytes, so today its frame is correct. It must stay byte for byte the same after the fix.

I fix this inside frame itself rather than working around it at call sites. The other option the code suggests is simply a bigger buffer. That only moves the ceiling, and it would still drop output silently past the new size.

Instead I drain the deflater in a loop into a ByteArrayOutputStream until finished() is true, then call end() to release its native state. The header is built from the size of what was collected. The header and body are then written into a second ByteArrayOutputStream. I keep the %04X format exactly, because that is the wire format the server uses and the reader expects.

Four hex digits cannot express more than 0xFFFF. A body beyond that would get a five-digit hex string, and only its first four digits would be written, stating a wrong length. So the helper throws an IllegalArgumentException in that case rather than build a wrong frame. The two comments about the short buffer and the trimming become false, so they go. The example comment about 25 bytes giving "0019" stays true and stays.

To build a long frame reproducibly I need text that deflate cannot shrink much. I add a small helper that draws letters from a Random with a fixed seed of 1. That makes every run produce the same text and so the same frame. The helper needs imports for ByteArrayOutputStream and Random. The new check of the frame helper also needs Inflater.

Now the tests. First, a new test checks frame on its own terms, using the short command and a command carrying 400 noise letters. For each one it parses the header and checks that it equals the body length. It then inflates the body and asserts that the inflater is finished and that the text comes back unchanged. It also asserts that the long frame is longer than 104 bytes. That pins down that the case which used to break really is exercised, and is not accidentally short. The inflate output buffer is sized at twice the text length plus 16, which is ample for ASCII text. The assertion that the inflater is finished guards against a silently short read.

Second, the socket test gets one more case. It comes after the split frame arrives and before the reset. The server side writes the long frame on the same stream, and the test waits for the fifth entry and asserts it equals the text sent. That shows CSocketConnect reassembles a body longer than 100 bytes. Its reader probably works from the header length alone, which is exactly what the new case exercises. The ordering of got stays predictable. OnNet inserts at the front, but the only later status comes from the reset, which happens after this assertion. Adding at index 4 therefore follows the existing pattern of the split-frame check at index 3.

Nothing else changes. The existing frames for a, b, c, "no json" and [1] are all short, so their bytes are identical under the new helper. The assertions built on them keep their meaning. The engine() parser, the reconnect test and the SSL test are untouched, and no check is loosened.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,14 +69,34 @@
 		Deflater d = new Deflater();
 		d.setInput(text.getBytes());
 		d.finish();
-		// The buffer holds the 4-byte header and at most 100 deflated bytes, so the frames built
-		// here are kept short.
-		byte[] b = new byte[104];
-		int n = d.deflate(b, 4, 100);
+		// The deflated text is collected until the deflater is finished, so a frame of any length
+		// holds the whole stream and not only its first bytes.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] b = new byte[100];
+		while (!d.finished()) {
+			body.write(b, 0, d.deflate(b));
+		}
+		d.end();
+		int n = body.size();
+		// Four hex digits cannot state more than 0xFFFF bytes.
+		if (n > 0xFFFF) {
+			throw new IllegalArgumentException("frame too long: " + n);
+		}
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		// The deflated length is written as four uppercase hex digits, e.g. 25 bytes gives "0019".
-		System.arraycopy(String.format("%04X", n).getBytes(), 0, b, 0, 4);
-		// The array is trimmed to the header plus the n bytes actually produced.
-		return Arrays.copyOf(b, n + 4);
+		f.write(String.format("%04X", n).getBytes(), 0, 4);
+		f.write(body.toByteArray(), 0, n);
+		return f.toByteArray();
+	}
+
+	/** Letters drawn from a fixed seed, which deflate cannot shrink much. */
+	static String noise(int n) {
+		Random r = new Random(1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + r.nextInt(26)));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -167,6 +190,11 @@
 		}
 		waitFor(() -> got.size() == 4);
 		assertEquals("{\"cmd\":\"c\"}", got.get(3));
+		// a frame whose deflated text is longer than 100 bytes arrives whole too
+		String big = "{\"cmd\":\"d\",\"params\":\"" + noise(400) + "\"}";
+		out.write(frame(big));
+		waitFor(() -> got.size() == 5);
+		assertEquals(big, got.get(4));
 		// a reset connection fails the socket, as a closed one does
 		s.setSoLinger(true, 0);
 		s.close();
@@ -213,4 +241,23 @@
 		c.Read();
 		waitFor(() -> !c.IsConnect());
 	}
+
+	@Test
+	public void frameCarriesTheWholeDeflatedTextWhateverItsLength() throws Exception {
+		String big = "{\"cmd\":\"d\",\"params\":\"" + noise(400) + "\"}";
+		// The long text needs more than 100 deflated bytes, so its frame is past the old limit.
+		assertTrue(frame(big).length > 104);
+		for (String text : new String[] { "{\"cmd\":\"c\"}", big }) {
+			byte[] f = frame(text);
+			int n = Integer.parseInt(new String(f, 0, 4), 16);
+			assertEquals(f.length - 4, n);
+			Inflater i = new Inflater();
+			i.setInput(f, 4, n);
+			byte[] out = new byte[text.length() * 2 + 16];
+			int m = i.inflate(out);
+			assertTrue(i.finished());
+			i.end();
+			assertEquals(text, new String(out, 0, m));
+		}
+	}
 }
